The grid row cell can only ever show two videos side by side. The left and right halves, their click positions 1 and 2, the single spacer, and the thumbnail width formula that halves the screen are all written out for exactly two columns. Layouts that want three videos per row, or a single full-width video, cannot reuse this cell. The row should support any number of columns and work out each thumbnail's 16:9 size from that number. Existing two-column callers must keep getting exactly what they get today.

Today the outer initUI builds a horizontal LinearLayout and fills it by hand. It creates leftCell, initialises it with position 1, gives it weight 1 and common padding, and adds it. Then it adds one spacer that is spacingBetween pixels wide. Then it repeats the whole sequence for rightCell with position 2. showBorders forwards the same four flags to leftCell and rightCell. refresh always fills leftCell, and either fills rightCell or makes it INVISIBLE when video2 is null. Every one of these steps names the two halves directly, so a row of any other width means copying the class.

The thumbnail size inside InnerCell.initUI has the same limit. It subtracts (padding + margin) * 3 from the screen width, then one more padding, and halves the rest. For 1080 pixels with padding 16 and margin 8 that is 1080 − 72 = 1008, then (1008 − 16) / 2 = 496, giving a height of 279. The 3, the extra padding and the division by 2 only make sense for two columns. So even if the outer row laid out three cells, each thumbnail would come out far too wide for its third of the row.

I want the column count to be a real input. The outer row keeps an array of InnerCell instead of two named fields, and builds them in a loop. Before every cell except the first it puts a spacer of spacingBetween pixels. Each cell reports position i + 1 to the listener, gets weight 1 and common padding, and is stored in the array. With a count of 2 this produces exactly today's views in today's order: left cell, one spacer, right cell, with positions 1 and 2.

The existing initUI signature has to stay. Something in the program builds the row through it, and the adapter then calls refresh(item1, item2, mDefaultIcon) on it. So the old initUI becomes a thin overload that forwards to a new one with a column count of 2, held in a constant. I put the count second in the new overload, right after the Context. Because the next old parameter is a boolean, the two overloads cannot be confused at a call site. They also do not clash with the two CommonCell initUI variants the file calls.

InnerCell is a public static class, so its current initUI signature may be used elsewhere too. I keep it and have it forward to a new overload that takes one more argument, the column count, again defaulting to 2. The only place the count matters inside InnerCell is the thumbnail width, so I do not store it in a field.

For the width formula I generalise the two constants the current code hard-codes. The "3" is one padding-plus-margin gap more than the number of columns. The lone extra padding is one less than the number of columns. The final division is by the number of columns. That gives gaps = (padding + margin) * (columns + 1) + padding * (columns − 1), and width = (screen − gaps) / columns.

For two columns this reduces to screen − 3·(padding + margin) − padding, halved. In integer arithmetic that is the same value the present two-step computation gives, because the present code also subtracts before it divides once. On the 1080 example it still yields 992 / 2 = 496 and a height of 279. For three columns the same inputs give 1080 − 96 − 32 = 952, then 952 / 3 = 317, and 317·9/16 = 178.3125, which the int cast turns into 178. For one column the gaps are 2·24 = 48, so the thumbnail is 1032 wide.

A count of zero would divide by zero in the width formula. It would also leave the outer refresh with no cell for the first video. I clamp the count to at least 1, both in the outer initUI and in InnerCell's width computation. That is a guard on this feature's own new input, not a general null check. Existing callers never hit it because they pass 2.

refresh gets a new overload that takes an array of videos. It walks the cells. The cell at index 0 is refreshed unconditionally, which keeps today's contract that the first video is never null. Every later cell is refreshed and made VISIBLE when there is a non-null video for it. Otherwise it is made INVISIBLE, so it keeps its share of the row just as the right half does today. Missing trailing entries count as null, so an array shorter than the column count simply hides the remaining cells. Extra entries beyond the column count are ignored.

The old refresh(video1, video2, defaultIcon) wraps its two arguments in an array and delegates. On a two-column row with video2 null, cell 0 is refreshed and cell 1 becomes INVISIBLE, exactly as now. With both videos present, both are refreshed and cell 1 is set VISIBLE, which also matches.

I considered leaving leftCell and rightCell in place and adding extra cells only for counts above two. That keeps two code paths for one layout and still leaves showBorders and refresh special-casing the first two halves. Another option is computing the thumbnail width from the measured cell width at layout time. That would change when and how the size is decided for every existing row. The current approach of sizing up front from the display metrics is what the rest of InnerCell expects, so I keep it and only parametrise it.

Other parts have to follow. showBorders becomes a loop over the array. A small getColumnCount accessor lets a caller that paired the videos know how many to hand over. The file header, the comment on the click handler, the comment on the spacer, the weight comment and the width comment all talk about two halves or a fixed 3 and 2. I rewrite them so they describe the general rule, and keep the two-column numbers as the worked example. The separate height comment still quotes 496 and 279, which remain the two-column values, so it stays true.

What a test should pin down is mostly equivalence. A row built through the old initUI must have three children in its horizontal layout: cell, spacer, cell. The cells must report 1 and 2 on click, and with a 1080-pixel display, padding 16 and margin 8, the thumbnail frame must be 496 by 279. Refreshing through the old two-argument refresh with a null second video must leave the second cell INVISIBLE.

For the new behaviour, a three-column row must have five children and click positions 1, 2 and 3, with thumbnails of 317 by 178 under the same metrics. Refreshing it with two videos must hide only the third cell. A column count of 0 must behave like 1, with no spacer and a 1032-wide thumbnail.

@@ -1,11 +1,12 @@
 /*
- * Builds one grid row that shows two videos side by side. initUI must run first. It creates two
- * InnerCell halves, each inflating its own layout and styling its title, subtitle and optional
- * 16:9 thumbnail. It then lines the halves up in a horizontal row, with a fixed-width spacer
- * between them, inside the inherited cell_content container. refresh fills the left half and
- * either fills or hides the right half, passing each half the section index that initUI stored so
- * subtitles are formatted per section. Clicks go from each half straight to the shared
- * GridUneListener with that half's fixed position.
+ * Builds one grid row that shows several videos side by side, two unless initUI is given another
+ * column count. initUI must run first. It creates one InnerCell per column, each inflating its own
+ * layout and styling its title, subtitle and optional 16:9 thumbnail sized for that column count.
+ * It then lines the cells up in a horizontal row, with a fixed-width spacer between neighbours,
+ * inside the inherited cell_content container. refresh always fills the first cell and either
+ * fills or hides each further cell, passing every cell the section index that initUI stored so
+ * subtitles are formatted per section. Clicks go from each cell straight to the shared
+ * GridUneListener with that cell's fixed position, counted from 1 at the left.
  */
 package com.obvizo.v2.views.cells;
 
@@ -34,9 +35,13 @@
 
 	private static final String TAG = VideoListGridUneCell2.class.getSimpleName();
 
-	// layouts
-	private InnerCell leftCell;
-	private InnerCell rightCell;
+	/**
+	 * Number of columns used when initUI is called without an explicit column count.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	// layouts, from left to right
+	private InnerCell[] mCells;
 
     /**
      * Saved by initUI and handed to both halves on every refresh so their subtitles are formatted
@@ -58,6 +63,17 @@
 	}
 
 	public void initUI(Context c, boolean showInfos, boolean showSummary, boolean showThumb, int cesureOffset,
+			Typeface titleTypeface, int titleSize, int titleColor, Typeface subtitleTypeface, int subtitleSize, int subtitleColor, int backgroundColor,
+			int borderColor, SettingsConstants.SeparatorType divider, int separatorColor, int spacingBetween, SettingsConstants.VideoItem videoItem, int margin, VideosListGridUneAdapter.GridUneListener listener, int sectionIndex) {
+		initUI(c, DEFAULT_COLUMN_COUNT, showInfos, showSummary, showThumb, cesureOffset, titleTypeface, titleSize, titleColor, subtitleTypeface, subtitleSize, subtitleColor, backgroundColor,
+				borderColor, divider, separatorColor, spacingBetween, videoItem, margin, listener, sectionIndex);
+	}
+
+	/**
+	 * Same as the initUI above, but lays out columnCount cells instead of two. A columnCount
+	 * below 1 is treated as 1.
+	 */
+	public void initUI(Context c, int columnCount, boolean showInfos, boolean showSummary, boolean showThumb, int cesureOffset,
 			Typeface titleTypeface, int titleSize, int titleColor, Typeface subtitleTypeface, int subtitleSize, int subtitleColor, int backgroundColor,
 			int borderColor, SettingsConstants.SeparatorType divider, int separatorColor, int spacingBetween, SettingsConstants.VideoItem videoItem, int margin, VideosListGridUneAdapter.GridUneListener listener, int sectionIndex) {
 		// The outer cell is only a frame for the two halves, so it gets zero border and separator
@@ -67,36 +83,38 @@
 
         mSectionIndex = sectionIndex;
 
-		//horizontal linear layout to hold cell left & right
+		// A count below 1 would leave refresh with no cell for the first video, so one column is
+		// the least this row ever builds.
+		int count = Math.max(1, columnCount);
+		mCells = new InnerCell[count];
+
+		//horizontal linear layout to hold the cells from left to right
 		LinearLayout ll = new LinearLayout(c);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
 
-		// inner left cell
-		leftCell = new InnerCell(c);
-		// The final argument 1 is the position this half reports to the listener when tapped; the
-		// right half uses 2.
-		leftCell.initUI(c, showInfos, showSummary, showThumb, cesureOffset, titleTypeface, titleSize, titleColor, subtitleTypeface, subtitleSize, subtitleColor, backgroundColor, borderColor, divider, separatorColor, videoItem, margin, listener, 1);
-		// Both halves get weight 1, so they split equally whatever width is left after the spacer.
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-		leftCell.setLayoutParams(llp);
-		leftCell.addCommonPadding();
-		ll.addView(leftCell);
-
-		//blank view for spacing
-		View spacer = new View(c);
-		// The spacer is spacingBetween pixels wide and full height, so a value of 0 puts the two
-		// halves edge to edge.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(spacingBetween, LinearLayout.LayoutParams.MATCH_PARENT);
-		spacer.setLayoutParams(lp);
-		ll.addView(spacer);
-
-		// inner right cell
-		rightCell = new InnerCell(c);
-		rightCell.initUI(c, showInfos, showSummary, showThumb, cesureOffset, titleTypeface, titleSize, titleColor, subtitleTypeface, subtitleSize, subtitleColor, backgroundColor, borderColor, divider, separatorColor, videoItem, margin, listener, 2);
-		LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-		rightCell.setLayoutParams(rlp);
-		rightCell.addCommonPadding();
-		ll.addView(rightCell);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				//blank view for spacing
+				View spacer = new View(c);
+				// Each spacer is spacingBetween pixels wide and full height, so a value of 0 puts
+				// neighbouring cells edge to edge.
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(spacingBetween, LinearLayout.LayoutParams.MATCH_PARENT);
+				spacer.setLayoutParams(lp);
+				ll.addView(spacer);
+			}
+
+			InnerCell cell = new InnerCell(c);
+			// The position argument i + 1 is what this cell reports to the listener when tapped:
+			// 1 for the leftmost cell, up to count for the rightmost.
+			cell.initUI(c, showInfos, showSummary, showThumb, cesureOffset, titleTypeface, titleSize, titleColor, subtitleTypeface, subtitleSize, subtitleColor, backgroundColor, borderColor, divider, separatorColor, videoItem, margin, listener, i + 1, count);
+			// Every cell gets weight 1, so they split equally whatever width is left after the
+			// spacers.
+			LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+			cell.setLayoutParams(clp);
+			cell.addCommonPadding();
+			ll.addView(cell);
+			mCells[i] = cell;
+		}
 
 		// add to parent layout
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.cell_content);
@@ -109,8 +127,16 @@
 
 	@Override
 	public void showBorders(boolean left, boolean top, boolean right, boolean bottom) {
-		leftCell.showBorders(left, top, right, bottom);
-		rightCell.showBorders(left, top, right, bottom);
+		for (InnerCell cell : mCells) {
+			cell.showBorders(left, top, right, bottom);
+		}
+	}
+
+	/**
+	 * Number of cells this row was built with; refresh fills at most this many videos.
+	 */
+	public int getColumnCount() {
+		return mCells.length;
 	}
 
 	/**
@@ -161,6 +187,17 @@
 	    public void initUI(Context c, boolean showInfos, boolean showSummary, boolean showThumb, int cesureOffset,
 	        Typeface titleTypeface, int titleSize, int titleColor, Typeface subtitleTypeface, int subtitleSize, int subtitleColor, int backgroundColor,
 	        int borderColor, SettingsConstants.SeparatorType divider, int separatorColor, SettingsConstants.VideoItem videoItem, int margin, final VideosListGridUneAdapter.GridUneListener listener, final int realPosition) {
+	        initUI(c, showInfos, showSummary, showThumb, cesureOffset, titleTypeface, titleSize, titleColor, subtitleTypeface, subtitleSize, subtitleColor, backgroundColor,
+	            borderColor, divider, separatorColor, videoItem, margin, listener, realPosition, DEFAULT_COLUMN_COUNT);
+	    }
+
+	    /**
+	     * Same as the initUI above, but sizes the thumbnail for a row of columnCount cells instead
+	     * of two. A columnCount below 1 is treated as 1.
+	     */
+	    public void initUI(Context c, boolean showInfos, boolean showSummary, boolean showThumb, int cesureOffset,
+	        Typeface titleTypeface, int titleSize, int titleColor, Typeface subtitleTypeface, int subtitleSize, int subtitleColor, int backgroundColor,
+	        int borderColor, SettingsConstants.SeparatorType divider, int separatorColor, SettingsConstants.VideoItem videoItem, int margin, final VideosListGridUneAdapter.GridUneListener listener, final int realPosition, int columnCount) {
 	        super.initUI(c, borderColor, divider, separatorColor);
 
 	        // All four borders start enabled; the outer cell's showBorders can change them
@@ -179,8 +216,8 @@
 	        mSubtitle.setTextColor(subtitleColor);
 	        mSubtitle.setTypeface(subtitleTypeface);
 	        mSubtitle.setTextSize(subtitleSize);
-	        // The handler captures the listener and this half's fixed position, so a tap reports 1
-	        // for the left half and 2 for the right.
+	        // The handler captures the listener and this cell's fixed position, so a tap reports 1
+	        // for the leftmost cell and the column count for the rightmost.
 	        setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -196,12 +233,14 @@
 	        	Resources res = GBApplication.getAppResources();
 
 	        	int padding = res.getDimensionPixelSize(R.dimen.common_padding);
-	        	// The available width is the screen width minus three gaps of padding plus margin,
-	        	// then one more padding is removed and the rest halved. For example, on a
-	        	// 1080-pixel screen with padding 16 and margin 8: 1080 − 24·3 = 1008, then (1008 −
-	        	// 16) / 2 = 496.
-	        	int width = res.getDisplayMetrics().widthPixels - (padding + margin) * 3;
-	        	width = (width - padding) / 2;
+	        	// The available width is the screen width minus one gap of padding plus margin more
+	        	// than there are columns, and one padding less than there are columns; the rest is
+	        	// shared equally between the columns. For example, on a 1080-pixel screen with
+	        	// padding 16 and margin 8, two columns give 1080 − 24·3 − 16 = 992, then 992 / 2 =
+	        	// 496; three columns give 1080 − 24·4 − 16·2 = 952, then 952 / 3 = 317.
+	        	int columns = Math.max(1, columnCount);
+	        	int gaps = (padding + margin) * (columns + 1) + padding * (columns - 1);
+	        	int width = (res.getDisplayMetrics().widthPixels - gaps) / columns;
 
 	        	// The height keeps a 16:9 ratio; width 496 gives 279.0, which the int cast below
 	        	// turns into 279.
@@ -254,18 +293,33 @@
 	}
 
 	/**
-	 * video2 may be null when the list has an odd count; the right half is then hidden but keeps
-	 * its space.
+	 * video2 may be null when the list has an odd count; the second cell is then hidden but keeps
+	 * its space. Any cells beyond the second are hidden as well.
 	 */
 	public void refresh(GBVideo video1, GBVideo video2, Bitmap defaultIcon) {
-		// video1 is used without a null check, so the left half must always receive a video.
-		leftCell.refresh(video1, defaultIcon, mSectionIndex);
-
-		if (video2 != null) {
-			rightCell.refresh(video2, defaultIcon, mSectionIndex);
-			rightCell.setVisibility(View.VISIBLE);
-		} else {
-			rightCell.setVisibility(View.INVISIBLE);
+		refresh(new GBVideo[] { video1, video2 }, defaultIcon);
+	}
+
+	/**
+	 * Fills the cells from left to right with the given videos. Entries after the first may be
+	 * null, and the array may be shorter than the column count; the matching cells are then
+	 * hidden but keep their space. Entries beyond the column count are ignored.
+	 */
+	public void refresh(GBVideo[] videos, Bitmap defaultIcon) {
+		for (int i = 0; i < mCells.length; i++) {
+			InnerCell cell = mCells[i];
+			GBVideo video = i < videos.length ? videos[i] : null;
+
+			if (i == 0) {
+				// The first video is used without a null check, so the first cell must always
+				// receive a video.
+				cell.refresh(video, defaultIcon, mSectionIndex);
+			} else if (video != null) {
+				cell.refresh(video, defaultIcon, mSectionIndex);
+				cell.setVisibility(View.VISIBLE);
+			} else {
+				cell.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 }
